Every page request for a video category asks the server for exactly six entries, and callers have no way to change that. A screen that shows a larger grid, or wants to fill a list in fewer round trips, has to make several calls and stitch the pages together. Callers should be able to choose how many entries a page holds on the loader they already create. Six should stay the default so existing screens behave the same. A size below one should be rejected at once rather than sent to the server.

Today the page size is a private string constant, PAGE_SIZE, set to "6". The background load method puts it into the request parameters next to the current page number, so every request from this class asks for six entries. Nothing on VideoRequestBean or on the loader can change it, and the constant is private, so no caller can even read what size is used. The fixed number is the whole cause of the limitation. The request itself is otherwise general: the URL and the page number already come from the bean.

I want the size to belong to the loader instance. Callers already create their own EEEReuqestDao: the hot video fragment builds one and calls requestVideoTypeData with the activity and its request bean. So a setter on the loader is the smallest thing they have to learn. The other obvious home would be the request bean, next to the URL and the current page. But that class lives elsewhere, and I would rather not widen it for this. A third way is an extra argument on requestVideoTypeData. That would mean a second entry point doing the same work, while a property set once per loader suits a screen that always wants the same grid size.

The constant becomes a public int, DEFAULT_PAGE_SIZE, still 6. A private int field, pageSize, starts at that value, and setPageSize and getPageSize expose it. Making the default public lets a caller reset to it or compare against it without repeating the number. The parameter is still sent as text, now through String.valueOf on the int. The wire form for the default is unchanged: the key stays "pageSize" and the value stays "6". The server sees nothing new unless a caller asks for it.

Validation goes in the setter. Zero or a negative size is certainly a caller mistake. If it were sent, the server's answer is unknown: possibly an error code, possibly an empty result. Either would reach the activity as null or as an empty list, looking like a network failure or an empty category. Throwing IllegalArgumentException in setPageSize, with the bad value in the message, points at the real cause at the line that made the mistake. I add no upper bound. Nothing in these lines says what the server accepts, and guessing a limit would turn down sizes that may well work.

Threading needs a little care. requestVideoTypeData already copies the URL and the current page into final locals before it starts the worker thread. I take the page size the same way, into a final local read from the field on the caller's thread, and pass it to load as a new third argument. A request then uses the size in force when it started, even if the setter runs again while the worker is waiting on the network. Thread.start makes the copied value visible to the worker, so the field needs no volatile.

The load method is private, so adding the int pageSize parameter breaks no caller. Its parsing stays exactly as it is: a code of "1000" is still required, a missing result array still gives an empty list, and any exception still gives null. The empty-URL shortcut keeps its place and still calls back with null without calling load. The file's header comment claims a page of video entries without saying how many. I extend it to state that the size is configurable with six as the default, so the description stays true. The comment on the old constant moves onto the new default constant and keeps its note that the value is sent as text.

An example with the default: a bean with current page 2 sends currentPage "2" and pageSize "6", exactly as today. After setPageSize(10) on the same loader, the next request for page 2 sends currentPage "2" and pageSize "10". Parsing then turns however many objects come back into beans, as before. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the field keeps its earlier value, so later requests still send the last valid size.

One caution for callers. The server probably treats currentPage as counting pages of the given size. A screen that changes the size in the middle of paging would then skip or repeat entries. That is the caller's choice to make, and I will say in the setter's comment that only later requests are affected.

A test should pin down that a fresh loader reports getPageSize equal to DEFAULT_PAGE_SIZE and sends "6". It should check that setPageSize(10) makes the posted parameters carry "10", that zero and negative values throw and leave the previous size in place, and that a request started before a later setPageSize call still posts the size it started with. Posting through HttpRequest can probably be stubbed in a unit test so the parameter map can be checked directly.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of video entries on a new background thread and parses the JSON reply into
+ * VideoInfoBean objects. The number of entries asked for per page is configurable on each loader
+ * and is six unless changed. The parsed
  * VideoInfoBean objects. The list, or null on any failure, is delivered to the activity on the
  * main thread together with the request url.
  */
@@ -24,14 +26,38 @@
 public class EEEReuqestDao {
 
     /**
-     * Sent as text with every request.
+     * Page size used until {@link #setPageSize(int)} is called. Sent as text with every request.
      */
-    private static final String PAGE_SIZE = "6";
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /** Number of entries asked for per page; copied when a request starts. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries later requests ask the server for. Requests already running keep the
+     * size they started with. The page number in the request bean is probably counted in pages of
+     * this size, so changing it while paging may skip or repeat entries.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size that later requests will send. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /** Fetches the bean's page in the background; the activity gets the list (null on failure) on the main thread. */
     public void requestVideoTypeData(final EBaseActivity activity, VideoRequestBean bean) {
         final String url = bean.getRequestUrl();
         final int currentPage = bean.getCurrentPage();
+        // Taken now so a later setPageSize call does not change a request already under way.
+        final int pageSize = this.pageSize;
         // Created on the caller's thread but bound to the main looper, so the callback runs on the
         // UI thread whichever thread called this.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,7 +65,7 @@
             @Override
             public void run() {
                 // An empty url skips the request but still calls back with null.
-                final ArrayList<VideoInfoBean> list = TextUtils.isEmpty(url) ? null : load(url, currentPage);
+                final ArrayList<VideoInfoBean> list = TextUtils.isEmpty(url) ? null : load(url, currentPage, pageSize);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -50,11 +76,11 @@
         }).start();
     }
 
-    private ArrayList<VideoInfoBean> load(String url, int currentPage) {
+    private ArrayList<VideoInfoBean> load(String url, int currentPage, int pageSize) {
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("currentPage", String.valueOf(currentPage));
-            params.put("pageSize", PAGE_SIZE);
+            params.put("pageSize", String.valueOf(pageSize));
             String body = HttpRequest.post(url, params);
             if (TextUtils.isEmpty(body)) {
                 return null;
